When a receipt item already carries a requisite but that requisite has no recipe, the prescription factory that takes a uuid and time leaves its data null. The sid, UUID and Time are all lost, although an item with no requisite at all gets them. The veterinary factory that takes a uuid and time has the same gap when the requisite has neither a recipe nor a requirement. Such items should get the same data as items without a requisite. The two prescription factories should also share one template choice, so they cannot disagree again. Data for all other cases must stay as it is.

The prescription factory that takes uuid and time picks its template in one long chain. The first branch handles an item with no requisite and writes sid, UUID and Time. The next three all begin by testing hasRecipe and then look at the privilege percent. Everything else falls to a final else that assigns null. A stored requisite whose hasRecipe is false therefore skips every useful branch and lands there.

That state is not exotic. hasRecipe is a plain boolean, so any requisite created for an item before a recipe is entered starts with it false. ReceiptItemDto holds such a requisite as a field and reads the privilege percent from it, and IndustryRequisiteFp copies getData() straight into the object it builds. A null produced here is therefore handed on as it is, and the sid is gone from what follows.

Take sid S1, uuid u and time t, leaving cash info aside. With no requisite on the item, the present code gives tm=mdlp&sid=S1&UUID=u&Time=t&. With a requisite that has hasRecipe false, the same arguments give null. Nothing about the item justifies the difference: in both cases there is no recipe to describe, and sid, UUID and Time are known equally well.

The two-argument overload does not have this problem. Its comment says that without a recipe only sid is written, and it goes on to list the same choices by percent: null, below 100, exactly 100. So the same decision is written twice, and the two copies have drifted apart on the no-recipe case. That duplication is the cause; the null is only where it shows.

The smallest repair would be one more branch in the long chain for a requisite without a recipe. It would fix today's result, but it would leave two chains and two sets of templates to keep in step by hand, which is how this gap came about. I would rather have the longer overload start from the shorter one and add only what is its own: UUID, Time and the cash info.

The templates allow this. Each of the four prescription templates with UUID and Time is the matching plain template followed by UUID=%s&Time=%s&, with nothing between the two parts. The plain ones already end in an ampersand, so joining the strings gives the same text character for character. I check this for each pair, the privilege one included, where ss sits just before UUID in the long form and last in the short one. The common tail becomes CZ_UUID_TIME_DATA, and the four long prescription templates have no further use.

A recipe at exactly 100 percent shows the equivalence. Let the series be A, the number 7 and the formatted date D. The present code fills the full-privilege template and gives tm=mdlp&tr=3108805&ps=A&dn=7&dd=D&sid=S1&UUID=u&Time=t&. After the change, the shorter overload gives tm=mdlp&tr=3108805&ps=A&dn=7&dd=D&sid=S1& and the tail adds UUID=u&Time=t&. The result is identical, and it has to be, because this string is read by something outside this class.

A percent above 100 needs care. The shorter overload matches no branch there and, as its comment says, leaves data at its earlier value. The longer one assigns null. If I simply appended the tail, a requisite at 120 percent that still held data from an earlier call would come out with that old data plus a new UUID and Time, which is worse than null. So after delegating I test for a recipe with a percent above 100 and set data to null explicitly, which is today's result.

That test must include hasRecipe. A requisite without a recipe might still carry a percent of 120, and the percent means nothing there. Today that combination gives null like any other no-recipe requisite; with the new condition it goes on to the sid result. The percent must also be compared only when it is not null, since a recipe without a percent is an ordinary case with its own template.

I considered clearing data before delegating instead, so that the unmatched case would give null by itself. But then a call that fails halfway, say while formatting a missing registration date, would leave the stored requisite already wiped, which does not happen today. Checking the percent afterwards avoids that. Because the percent above 100 is dealt with first, the data read for appending has always been set by the call just made.

The veterinary overload has the same hole in a simpler form. Its inner else assigns null when neither hasRecipe nor hasRequirement is set, while a missing requisite gives UUID=u&Time=t&. Here I keep the existing chain and have that branch fill the same template. Its comment about storing null when neither flag is set becomes false, so it has to change too, as does the method's own description.

I do not route the veterinary overload through its one-argument sibling. The veterinary templates have only two variants and the right string already exists in the method, so one branch is the whole repair. How the sibling treats a missing requisite or one with no flags would still have to be checked, and any extra guards would probably cost more than they save. The constant it used for the bare pair has the same value as the new tail, so both methods share CZ_UUID_TIME_DATA rather than keeping two names for one string.

For callers, the visible difference is limited to the cases that gave null without a document: they now get a string, with cash info added when it is supplied. The signatures stay. The prescription overload still returns the stored requisite when there is one; for an item with none I rely on the shorter overload to create it, which its body has to confirm. The medicament tags now come from that overload, whose comment says it applies them. Any code that treats null data as a sign of no recipe would need a look; it should probably test isHasRecipe instead.

A test should pin the no-recipe prescription case to exactly the string an item without a requisite gets, and do the same for the veterinary case with neither flag. It should hold the full strings for a recipe with a null percent, one below 100 and one at exactly 100, so that joining the parts cannot shift a separator. One more case should reuse a requisite that already holds data, set the percent to 120, and expect null rather than a mixture. A last one should set percent 120 with hasRecipe false and expect the sid string.

@@ -231,21 +231,17 @@
 
     /**
      * These templates carry UUID and Time placeholders and serve the overloads that take uuid and
-     * time. The placeholder order fixes the argument order in each String.format call; for the
-     * privilege variant it is series, number, date, sid, privilege price, uuid, time.
-     */
-    private static final String CZ_PRESCRIPTION_DRUG_SID_DATA = "tm=mdlp&sid=%s&UUID=%s&Time=%s&";
-    private static final String CZ_PRESCRIPTION_DRUG_SID_DATA_WITH_RECIPE = "tm=mdlp&ps=%s&dn=%s&dd=%s&sid=%s&UUID=%s&Time=%s&";
-    private static final String CZ_PRESCRIPTION_DRUG_SID_DATA_WITH_RECIPE_AND_FULL_PRIVILEGE = "tm=mdlp&tr=3108805&ps=%s&dn=%s&dd=%s&sid=%s&UUID=%s&Time=%s&";
-    private static final String CZ_PRESCRIPTION_DRUG_SID_DATA_WITH_RECIPE_AND_PRIVILEGE = "tm=mdlp&ps=%s&dn=%s&dd=%s&sid=%s&ss=%s&UUID=%s&Time=%s&";
-    private static final String CZ_VETERINARY_PRESCRIPTION_DRUG_SID_DATA = "UUID=%s&Time=%s&";
+     * time. CZ_UUID_TIME_DATA is appended to finished prescription data, which already ends with an
+     * ampersand, and stands alone for a veterinary item with neither recipe nor requirement.
+     */
+    private static final String CZ_UUID_TIME_DATA = "UUID=%s&Time=%s&";
     private static final String CZ_VETERINARY_PRESCRIPTION_DRUG_WITH_RECIPE_SID_DATA = "tm=VPR&dn=%s&dd=%s&UUID=%s&Time=%s&";
     private static final String CZ_VETERINARY_PRESCRIPTION_DRUG_WITH_REQUIREMENT_SID_DATA = "tm=VPT&dn=%s&dd=%s&UUID=%s&Time=%s&";
 
     /**
-     * These templates have no UUID or Time and serve the two-argument prescription overload and
-     * the one-argument veterinary overload. The veterinary templates use only the recipe number
-     * and date, never the series.
+     * These templates have no UUID or Time. The prescription ones serve both prescription
+     * overloads, the veterinary ones only the one-argument veterinary overload. The veterinary
+     * templates use only the recipe number and date, never the series.
      */
     private static final String PRESCRIPTION_DRUG_SID_DATA = "tm=mdlp&sid=%s&";
     private static final String PRESCRIPTION_DRUG_SID_DATA_WITH_RECIPE = "tm=mdlp&ps=%s&dn=%s&dd=%s&sid=%s&";
@@ -292,6 +288,8 @@
      * recipe, a null percent picks the plain recipe template, a percent below 100 adds the
      * privilege price from itemDto.getOrigPrice(), and exactly 100 picks the full-privilege
      * template. A percent above 100 matches no branch, so data keeps its earlier value.
+     * The overload with uuid and time starts from this result, so the template is chosen only
+     * here.
      */
     public static IndustryRequisite prescriptionDrugRequisite(ReceiptItemDto itemDto, String sid) {
         IndustryRequisite industryRequisite = itemDto.getIndustryRequisite();
@@ -351,8 +349,8 @@
     }
 
     /**
-     * Without a stored requisite, data holds just UUID and Time. With neither flag, data stays
-     * null.
+     * Without a stored requisite, or with one that has neither flag, data holds just UUID and
+     * Time, followed by any cash info.
      */
     public static IndustryRequisite veterinaryPrescriptionDrugRequisite(ReceiptItemDto itemDto, String uuid, String time, String cashName,
                                                                         String cashVersion) {
@@ -361,7 +359,7 @@
         String data;
         if (industryRequisite == null) {
             industryRequisite = new IndustryRequisite();
-            data = String.format(CZ_VETERINARY_PRESCRIPTION_DRUG_SID_DATA, uuid, time);
+            data = String.format(CZ_UUID_TIME_DATA, uuid, time);
         } else {
             // The recipe is checked before the requirement, so when both flags are set the recipe
             // template is used.
@@ -378,62 +376,36 @@
                         uuid,
                         time);
             } else {
-                data = null;
+                // No document to describe: same data as for an item without a requisite.
+                data = String.format(CZ_UUID_TIME_DATA, uuid, time);
             }
         }
 
-        // Cash info is appended only to non-null data, so the case with neither flag stores null
-        // even when a cash name and version are given.
+        // Every branch above fills data, so cash info is never dropped for lack of a document.
         industryRequisite.setData(addLocalModuleCzInfo(data, cashName, cashVersion));
 
         return addVeterinaryPrescriptionDrugTags(industryRequisite);
     }
 
     /**
-     * Same choice of template as the two-argument overload, but every template includes UUID and
-     * Time and cash info is appended afterwards. Here a requisite without a recipe, or with a
-     * percent above 100, gets null data, because every recipe branch tests hasRecipe and the final
-     * else assigns null.
+     * Starts from the two-argument overload, which fills data and applies the medicament tags,
+     * then appends UUID, Time and cash info. A requisite without a recipe gets the same data as an
+     * item without a requisite. A recipe with a percent above 100 has no template and gets null
+     * data.
      */
     public static IndustryRequisite prescriptionDrugRequisite(ReceiptItemDto itemDto, String sid, String uuid, String time, String cashName,
                                                               String cashVersion) {
-        IndustryRequisite industryRequisite = itemDto.getIndustryRequisite();
-
-        String data;
-        if (industryRequisite == null) {
-            industryRequisite = new IndustryRequisite();
-            data = String.format(CZ_PRESCRIPTION_DRUG_SID_DATA, sid, uuid, time);
-        } else if (industryRequisite.hasRecipe && industryRequisite.getRecipePrivilegePercent() == null) {
-            data = String.format(CZ_PRESCRIPTION_DRUG_SID_DATA_WITH_RECIPE,
-                    industryRequisite.recipeSeries,
-                    industryRequisite.recipeNumber,
-                    formatRecipeRegistrationDate(industryRequisite.getRecipeRegistrationDate()),
-                    sid,
-                    uuid,
-                    time);
-        } else if (industryRequisite.hasRecipe && industryRequisite.getRecipePrivilegePercent().compareTo(new BigDecimal(100)) < 0) {
-            data = String.format(CZ_PRESCRIPTION_DRUG_SID_DATA_WITH_RECIPE_AND_PRIVILEGE,
-                    industryRequisite.recipeSeries,
-                    industryRequisite.recipeNumber,
-                    formatRecipeRegistrationDate(industryRequisite.getRecipeRegistrationDate()),
-                    sid,
-                    formatPrivilegePrice(itemDto.getOrigPrice(), industryRequisite.recipePrivilegePercent),
-                    uuid,
-                    time);
-        } else if (industryRequisite.hasRecipe && industryRequisite.getRecipePrivilegePercent().compareTo(new BigDecimal(100)) == 0) {
-            data = String.format(CZ_PRESCRIPTION_DRUG_SID_DATA_WITH_RECIPE_AND_FULL_PRIVILEGE,
-                    industryRequisite.recipeSeries,
-                    industryRequisite.recipeNumber,
-                    formatRecipeRegistrationDate(industryRequisite.getRecipeRegistrationDate()),
-                    sid,
-                    uuid,
-                    time);
-        } else {
-            data = null;
-        }
-
-        industryRequisite.setData(addLocalModuleCzInfo(data, cashName, cashVersion));
-        return addPrescriptionDrugTags(industryRequisite);
+        IndustryRequisite industryRequisite = prescriptionDrugRequisite(itemDto, sid);
+
+        if (industryRequisite.hasRecipe && industryRequisite.getRecipePrivilegePercent() != null
+                && industryRequisite.getRecipePrivilegePercent().compareTo(new BigDecimal(100)) > 0) {
+            // The two-argument overload keeps earlier data in this case; UUID and Time of this call
+            // must not be appended to it.
+            return industryRequisite.setData(null);
+        }
+
+        String data = industryRequisite.getData() + String.format(CZ_UUID_TIME_DATA, uuid, time);
+        return industryRequisite.setData(addLocalModuleCzInfo(data, cashName, cashVersion));
     }
 
     /**
